Saving a framed photo is not dependable. A second save within the same second silently overwrites the first picture. If encoding fails, or returns false, a truncated or empty PNG stays in the folder, and in the false case the editor even reports success. When storage is not mounted, the attempt runs anyway and fails with a generic message. A saved picture may also not appear in the gallery until the system rescans, even though the toast says it can be viewed anytime. Saving should never clobber an earlier picture, should leave no broken files, and should make a successful save visible in the gallery straight away.

Today onClickSave shows an indeterminate ProgressDialog and then calls show() on it a second time. It starts a worker thread that calls saveOutput. On return it dismisses the dialog from that thread, posts the success toast through handler and calls finish(). On any exception it dismisses the dialog and posts "Saving failed.". saveOutput renders the view with createDraw and builds the target path by joining the external storage root, the image_path string and getCurrentImageName(). It then calls mkdirs on the parent, opens a FileOutputStream straight on the target and compresses a PNG into it, closing the stream in a finally block.

Several weaknesses sit in those few lines. The name comes from a one-second timestamp, and the comment already admits that two saves in the same second share it. The second write simply replaces the first file. The result of compress is ignored, so a false return from Bitmap.compress counts as success: the editor finishes with the success toast over an empty or partial file. If compress throws, the finally block closes the stream but leaves the half-written target in the user's folder. A null from createDraw turns into a NullPointerException that only shows as "Saving failed.". Nothing checks whether external storage is mounted before the spinner goes up. Nothing tells the media scanner about the new file, so the gallery may not list it until a later full scan.

I want one coherent save pipeline that fixes all of this. The first piece is a free file name. getCurrentImageName is public and static and may be relied on elsewhere, so I keep it exactly as it is and add a private helper on top of it. The helper takes the same prefix string saveOutput builds today, the storage root plus image_path. It tries the timestamp name first. If that file exists, it puts "-1", "-2" and so on in front of ".png", up to a fixed number of attempts held in a new constant, and then gives up with an IOException. I keep the string concatenation rather than switching to new File(dir, name). That keeps the resulting path identical to today's whenever no collision happens, whatever exact form the image_path resource probably has. I mend the comment on getCurrentImageName, because the "later write replaces the earlier file" statement stops being true of a save.

Take two saves at 12:00:00 on the first of January 2024. Today both produce 20240101120000.png and the second one wins. Afterwards the first is 20240101120000.png and the second is 20240101120000-1.png. A third save in the same second gets the "-2" name.

The second piece is writing safely. saveOutput now writes to a sibling file with ".tmp" appended and checks the boolean from compress, throwing an IOException when it is false. It closes the stream in a finally block and only then renames the temporary file onto the chosen name. Any exception in that sequence deletes the temporary file and is rethrown. A failed rename also counts as an error. A failed or partial encode therefore leaves nothing behind under a ".png" name. saveOutput already declares throws Exception, so catching Exception and rethrowing it compiles without widening anything.

I also throw an IOException when createDraw returns null. The path through the user's failure toast stays the same, but the log now carries a meaningful message instead of a NullPointerException. mkdirs returns false both when it fails and when the folder already exists. So I only call it, and treat a false result as an error, when the parent is not already a directory.

Under today's lines, a compress that returns false means the editor closes with "Jesus Frame saved. You can view them anytime and share them." while the file is empty. Under the new lines the same case shows "Saving failed.", the editor stays open, and no file with that name exists.

saveOutput now returns the File it wrote, so the caller can hand it to the media scanner. I use MediaScannerConnection.scanFile with the absolute path and the "image/png" type, and a listener that only logs the resulting Uri. That needs two new imports, android.media.MediaScannerConnection and android.net.Uri, plus java.io.IOException for the new exceptions. I pass the application context rather than the activity, because the activity finishes right after the scan is requested and the scan completes later. I considered inserting into MediaStore by hand. Scanning the file where it already lives is the smaller step, and it keeps the existing folder layout, which users and other parts of the app may expect.

In onClickSave I move everything that touches the screen into the posted runnables. That covers dismissing the spinner, requesting the scan, the toast and finish(). The order of what the user sees stays the same, but it now happens on the main thread in one place. The success and failure toast texts stay exactly as they are. I drop the redundant second dialog.show(), since ProgressDialog.show already shows it.

Before anything starts, a storage check compares Environment.getExternalStorageState with MEDIA_MOUNTED. If storage is not writable, the user gets the new toast "Storage is not available. Saving failed." and no thread starts. The text keeps the familiar ending so the failure reads consistently with the existing message.

The dialog now lives in a field so the activity can manage it. onClickSave returns early if a save dialog is already showing, which guards against a second tap that lands before the spinner blocks input. A small helper dismisses a given dialog only if it is still showing, tolerates the IllegalArgumentException a detached window can raise, and clears the field when it matches. onDestroy calls that helper after the ad is destroyed. A spinner left up by a destroyed activity then no longer leaks its window, and a later posted runnable finds the dialog already gone and does nothing harmful.

I deliberately leave alone the crop rectangle, the frame decoding and the dialog callback onDialogDoneClick. They have nothing to do with persisting the result. The existing test that calls onDialogDoneClick(0) is unaffected.

Some edge cases need thought. The unique-name check runs before mkdirs. For a folder that does not exist yet, exists() is simply false and the timestamp name is chosen, which is correct. The temporary name ends in ".png.tmp", so the media scanner should not pick it up as an image while it is being written. If the activity is destroyed mid-save, the worker still finishes and the posted runnable still calls finish() on an already finished activity. That is harmless, and the file is still scanned.

A test should pin down three things. Two consecutive saves with a fixed clock should yield distinct files, the second with the "-1" suffix. A forced compress failure should leave neither a ".png" nor a ".tmp" file in the folder and should keep the editor open with "Saving failed.". A successful save should return a file that exists, with the same path today's code would have produced when there is no collision.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,10 +48,13 @@
 	private static final String TAG = "KM";
 	public static final int REQUEST_SELECT_SINGLE_IMAGE = 2;
 	public static final int CROP_REQUEST=3;
+	// How many numbered suffixes are tried when the timestamp name is already taken.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	private Handler handler = new Handler();
 	private StickerView view;
 	private int background;
+	private ProgressDialog saveDialog;
 
 	protected int outputX = 400;
 	protected int outputY = 600;
@@ -130,31 +136,40 @@
 	}
 
 	/**
-	 * The spinner blocks input while saveOutput runs off the UI thread. Toasts go through handler,
-	 * which was created on the main thread with the activity. The activity finishes only on
-	 * success, so a failed save leaves the editor open.
+	 * The spinner blocks input while saveOutput runs off the UI thread. Everything that touches
+	 * the screen afterwards (dismissing the spinner, asking the media scanner to index the file,
+	 * the toast and finishing) is posted through handler, which was created on the main thread
+	 * with the activity. The activity finishes only on success, so a failed save leaves the
+	 * editor open. Nothing starts when external storage is not mounted for writing.
 	 */
 	public void onClickSave(View v) {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			return;
+		}
+		if (!isExternalStorageWritable()) {
+			Toast.makeText(StickerActivity.this, "Storage is not available. Saving failed.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try{
-		final ProgressDialog dialog = ProgressDialog.show(StickerActivity.this, "", "Saving. Please wait...", true);
-		dialog.show();
+		saveDialog = ProgressDialog.show(StickerActivity.this, "", "Saving. Please wait...", true);
+		final ProgressDialog dialog = saveDialog;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					saveOutput();
-					dialog.dismiss();
+					final File saved = saveOutput();
 					handler.post(new Runnable() {
 						public void run() {
+							dismissSaveDialog(dialog);
+							scanSavedFile(saved);
 							Toast.makeText(StickerActivity.this, "Jesus Frame saved. You can view them anytime and share them.", Toast.LENGTH_LONG).show();
+							StickerActivity.this.finish();
 						}
-					}); 
-					StickerActivity.this.finish();
-					
+					});
 				}catch (Exception e) {
 					Log.v(TAG, "error image saving", e);
-					dialog.dismiss();
 					handler.post(new Runnable() {
 						public void run() {
+							dismissSaveDialog(dialog);
 							Toast.makeText(StickerActivity.this, "Saving failed.", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -166,9 +181,30 @@
 		}
 	}
 
-	/**
-	 * Names have one-second resolution, so two saves in the same second get the same name and the
-	 * later write replaces the earlier file.
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Dismisses the given save spinner if it is still on screen and forgets it when it is the
+	 * current one. A window that is already detached is only logged.
+	 */
+	private void dismissSaveDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.v(TAG, "save dialog already detached", e);
+			}
+		}
+		if (saveDialog == dialog) {
+			saveDialog = null;
+		}
+	}
+
+	/**
+	 * Names have one-second resolution, so two saves in the same second get the same name here.
+	 * saveOutput never overwrites: it picks a numbered variant of the name when the file exists.
 	 */
 	public static String getCurrentImageName(){
 		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -178,24 +214,75 @@
 	}
 
 	/**
+	 * Returns a file named prefix plus the timestamp name that does not exist yet. When the plain
+	 * name is taken, "-1", "-2" and so on go before ".png", up to MAX_NAME_ATTEMPTS tries.
+	 */
+	private static File getUniqueOutputFile(String prefix) throws IOException {
+		String name = getCurrentImageName();
+		File file = new File(prefix + name);
+		if (!file.exists()) {
+			return file;
+		}
+		String base = name.substring(0, name.length() - ".png".length());
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			file = new File(prefix + base + "-" + i + ".png");
+			if (!file.exists()) {
+				return file;
+			}
+		}
+		throw new IOException("No free file name for " + prefix + name);
+	}
+
+	/**
 	 * The image is rendered at the view's current size. The path joins the external storage root,
-	 * the image_path string resource and the timestamp name. mkdirs creates any missing folders,
-	 * and the finally block closes the stream even if compress throws.
-	 */
-	private void saveOutput() throws Exception {
+	 * the image_path string resource and a free timestamp name. mkdirs creates any missing folders.
+	 * The PNG is written to a temporary file next to the target and renamed only after compress
+	 * has succeeded and the stream is closed, so a failed save leaves no broken image behind.
+	 */
+	private File saveOutput() throws Exception {
 
 		Bitmap croppedImage =view.createDraw();
-		String myfile=Environment.getExternalStorageDirectory().toString()+getString(R.string.image_path)+getCurrentImageName();
-		Log.v(TAG,"File Path:"+myfile);
-		File file=new File(myfile);
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
+		if (croppedImage == null) {
+			throw new IOException("Nothing was rendered to save");
+		}
+		String prefix=Environment.getExternalStorageDirectory().toString()+getString(R.string.image_path);
+		File file=getUniqueOutputFile(prefix);
+		Log.v(TAG,"File Path:"+file.getPath());
+		File parent=file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create folder " + parent);
+		}
+		File temp=new File(parent, file.getName()+".tmp");
 		try {
-			croppedImage.compress(Bitmap.CompressFormat.PNG, 90, out);
-		} finally {
-			out.close();
-		}
-
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				if (!croppedImage.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+					throw new IOException("PNG encoding failed");
+				}
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not move image to " + file);
+			}
+		} catch (Exception e) {
+			temp.delete();
+			throw e;
+		}
+		return file;
+	}
+
+	/**
+	 * Asks the media scanner to index the saved PNG so the gallery lists it right away instead
+	 * of after the next full scan. The application context outlives this finishing screen.
+	 */
+	private void scanSavedFile(File file) {
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() },
+				new String[] { "image/png" }, new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String path, Uri uri) {
+						Log.v(TAG, "Scanned " + path + " as " + uri);
+					}
+				});
 	}
 
 	public void onClickCancel(View v) {     
@@ -285,6 +372,7 @@
 	    if(adView!=null){
 	      adView.destroy();
 	    }
+	    dismissSaveDialog(saveDialog);
 	    super.onDestroy();
 	  }
 }
